The product dashboard takes its chart dates only from the daily advertising rows. A day that has visits or orders but no advertising row disappears from every chart, and a product with no advertising rows gets empty visit, order and conversion charts even though that data was loaded. The charts should cover every day that either the advertising or the trend data reports, in date order, with zero wherever one side has nothing for a day. Advertising series must stay the same length as the published dates. When the advertising rows already cover all trend days, dates and charts should stay as they are.

The cause is one assignment in buildSummaries: this.dates is set to adChart.map { it.date }. That list is published through dateLiveData, and buildSeries iterates it to produce each trend series. The advertising rows therefore decide which days exist for the trend data as well. The comment above the assignment even says that trend points on other dates are dropped, so the loss is known in the code but never handled.

buildSeries already handles the opposite gap correctly. If a date in dates has no matching AsinChartBean, it writes 0f for that position. What it cannot do is show a trend row whose date is absent from dates, because it only ever looks up dates from that list. No change inside buildSeries alone can bring those days back, so the list itself has to be complete.

Take a range where the advertising reply holds one row, for 2024-03-02 with 4 clicks, and the trend reply holds sessions of 10, 12 and 7 for 2024-03-01, 2024-03-02 and 2024-03-03. Today dates becomes [2024-03-02], the type 0 series is [12f] and the clicks series is [4f]. The sessions of 10 and 7 are lost without any error. With the combined dates, the list holds all three days, the type 0 series is [10f, 12f, 7f] and the clicks series is [0f, 4f, 0f].

The worse case is a product that is not advertised at all. If the advertising reply is an empty array, dates is empty today, so buildSeries returns an empty list for every type, even when the same three trend rows arrived. With the new lines, dates takes the three trend days and the type 0 series is again [10f, 12f, 7f]. The advertising series then hold three zeros each, which is a fair picture of a product without advertising activity.

Extending the dates is not enough by itself. The three advertising charts are built with adChart.map over clicks, quantity and cr, so their values are matched to dates purely by position. That only works while dates comes from the same array. If dates grew to three entries and the clicks series kept its single entry, the 4 clicks of 2024-03-02 would sit at index 0, which now means 2024-03-01. The advertising series must therefore be looked up by date, just as the trend series are.

That leaves two row types that need the same rule: find the row for each date, take one value from it, and fall back to 0f. I prefer to state this rule once, in a small generic helper called alignToDates, rather than copy the loop for AdDayDashBoard. buildSeries already repeats that loop four times, so its branches move onto the helper too. That way the trend and advertising series cannot drift apart in how they treat a missing day.

The trend values themselves must not move. Types 0 and 1 still convert sessions and totalOrderItems to Float, and null still becomes 0f. Types 2 and 3 still divide the percentage by 100, so 12.5 still becomes 0.125. A missing row used to become 0.0 and was then divided by 100, whereas now it goes straight to 0f, and both give zero. An unknown type still returns one zero per date.

One alternative is to use the trend dates instead of the advertising dates. That only turns the problem around, because an advertising row on a day without a trend row would then disappear. Another is to generate every calendar day between the start and the end of the range. That would add days for which neither reply has data, and it would require knowing the exact date format in order to produce matching strings. The union of the two replies uses only dates that the server has actually sent.

Order needs some care. Appending the missing trend days after the advertising days would give 2024-03-02, 2024-03-01, 2024-03-03 in the first example, and a line chart would then run backwards. So the merged list is made distinct and sorted. Sorting strings is only chronological if the dates are written year first with padded months and days. The replies probably use that form, but it still has to be checked against a real response.

To keep the ordinary case untouched, mergeDates returns the advertising dates as they came whenever they already contain every trend date. No sorting happens on that path, so a dashboard that is complete today keeps the same dates in the same order. An empty trend reply also takes this path, because an empty list is always contained, and so does the case where both replies are empty.

Looking up advertising values by date assumes one advertising row per day. If two rows carried the same date, find would return the first one for both positions, whereas the positional mapping shows each row's own value. A daily endpoint probably never sends such duplicates, and buildSeries already makes the same assumption for the trend rows, so I accept it.

Trend dates are collected with mapNotNull, so a row without a date cannot put a null entry on the axis. Such a row could never match a date in buildSeries before, so nothing that is shown today is lost. The lookups scan a list for each date, as buildSeries does now. The number of days in a dashboard range is probably small, so I see no reason to build an index.

For callers, the types do not change. MultiProductTrendFragment observes the summary list and reads getDateLiveData().value for the dates, so it still receives a List<String> together with series of the same length. What it may notice is a longer list when the trend data has extra days, and zeros in the advertising charts for those days. The dates must still be assigned before any series is built, and they are. The comments that name the advertising rows as the only source of the dates have to be corrected as well.

A test should pin down four cases: trend days missing from the advertising rows, an empty advertising array, advertising rows that already cover all trend days, and an advertising day without a trend row. In each case every chartDate should have the same size as the published dates. The first case should also check that the 4 clicks stay on 2024-03-02, because a purely positional mapping would get exactly that wrong. The third case should use dates in an unsorted order, to show that they pass through untouched.

@@ -55,8 +55,8 @@
 
 
     /**
-     * The x-axis of every chart, taken from the ad daily replies; buildSeries aligns the trend
-     * data to it, so it must be set before buildSeries runs.
+     * The x-axis of every chart, merged from the ad and the trend daily replies; alignToDates
+     * fits both kinds of rows to it, so it must be set before any series is built.
      */
     private var dates: List<String> = mutableListOf()
 
@@ -108,9 +108,9 @@
         val trendYoy = map["trendYoy"] as AsinBean
         val trendChart = map["trendChart"] as java.util.ArrayList<AsinChartBean>
 
-        // Must run before any buildSeries call below, because buildSeries iterates this list.
-        // Dates come only from the ad chart, so trend points on other dates are dropped.
-        this.dates = adChart.map { it.date }
+        // Must run before any buildSeries or alignToDates call below, because both iterate this
+        // list. It covers the days of both replies, so a day known to only one of them is kept.
+        this.dates = mergeDates(adChart, trendChart)
         this.dateLiveData.setValue(this.dates)
 
         // Null trend fields count as 0.0. Each period-over-period and year-over-year figure is the
@@ -196,7 +196,7 @@
                 false,
                 FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_CLICK),
                 false,
-                chartDate = adChart.map { it.clicks.toFloat() }
+                chartDate = alignToDates(adChart.asList(), { it.date }) { it.clicks.toFloat() }
             )
         )
 
@@ -215,7 +215,7 @@
                 false,
                 FilterRadioLabels.getLocalizedString(R.string._AD_PERFORM_TH_PRODUCT_AD_ORDER),
                 false,
-                chartDate = adChart.map { it.quantity.toFloat() }
+                chartDate = alignToDates(adChart.asList(), { it.date }) { it.quantity.toFloat() }
             )
         )
 
@@ -234,7 +234,7 @@
                 true,
                 FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_RATE),
                 false,
-                chartDate = adChart.map { it.cr }
+                chartDate = alignToDates(adChart.asList(), { it.date }) { it.cr }
             )
         )
 
@@ -248,39 +248,47 @@
      * list holding only d2, sessions 5 gives [0f, 5f] for type 0.
      */
     private fun buildSeries(list: java.util.ArrayList<AsinChartBean>, type: Int): List<Float> {
-        val data = mutableListOf<Float>()
-
-        when (type) {
-            0 -> {
-                dates.forEach { date ->
-                    data.add((list.find { it.date == date })?.sessions?.toFloat() ?: 0f)
-                }
-            }
-            1 -> {
-                dates.forEach { date ->
-                    data.add((list.find { it.date == date })?.totalOrderItems?.toFloat() ?: 0f)
-                }
-            }
+        return when (type) {
+            0 -> alignToDates(list, { it.date }) { it.sessions?.toFloat() ?: 0f }
+            1 -> alignToDates(list, { it.date }) { it.totalOrderItems?.toFloat() ?: 0f }
             // Types 2 and 3 divide the percentage by 100, so 12.5 becomes 0.125.
-            2 -> {
-                dates.forEach { date ->
-                    data.add(((list.find { it.date == date })?.unitSessionPercentage ?: 0.0).toFloat() / 100)
-                }
-            }
-            3 -> {
-                dates.forEach { date ->
-                    data.add(((list.find { it.date == date })?.orderSessionPercentage ?: 0.0).toFloat() / 100)
-                }
-            }
-            else -> {
-                // Any other type yields all zeros with the same length as dates, so chart sizes
-                // stay aligned.
-                dates.forEach { _ ->
-                    data.add(0f)
-                }
-            }
+            2 -> alignToDates(list, { it.date }) { (it.unitSessionPercentage ?: 0.0).toFloat() / 100 }
+            3 -> alignToDates(list, { it.date }) { (it.orderSessionPercentage ?: 0.0).toFloat() / 100 }
+            // Any other type yields all zeros with the same length as dates, so chart sizes
+            // stay aligned.
+            else -> dates.map { 0f }
         }
-        return data.toList()
+    }
+
+    /**
+     * Picks one value per entry in dates, in the same order, from the row with that date. A date
+     * without a row gives 0, so every series has the same length as dates.
+     */
+    private fun <T : Any> alignToDates(
+        rows: List<T>,
+        dateOf: (T) -> String?,
+        valueOf: (T) -> Float
+    ): List<Float> {
+        return dates.map { date ->
+            rows.find { dateOf(it) == date }?.let(valueOf) ?: 0f
+        }
+    }
+
+    /**
+     * Returns every day that the ad rows or the trend rows report. The ad dates are returned as
+     * they came when they already cover all trend dates; otherwise both are merged without
+     * duplicates and sorted as text, which is date order for year-first, zero-padded dates.
+     */
+    private fun mergeDates(
+        adChart: Array<AdDayDashBoard>,
+        trendChart: java.util.ArrayList<AsinChartBean>
+    ): List<String> {
+        val adDates = adChart.map { it.date }
+        val trendDates = trendChart.mapNotNull { it.date }
+        if (adDates.containsAll(trendDates)) {
+            return adDates
+        }
+        return (adDates + trendDates).distinct().sorted()
     }
 
     /**
@@ -379,7 +387,8 @@
         val adYoy = salesService.pullAdSummary(trendStatedParams)
             .subscribeOn(Schedulers.io())
 
-        // Shares adShopParams with adNow; these daily rows set the dates used by every chart.
+        // Shares adShopParams with adNow; the dates of these daily rows are merged with those of
+        // trendChart to form the x-axis of every chart.
         val adChart = salesService.pullAdShopDay(adShopParams)
             .subscribeOn(Schedulers.io())
 
